The card registration form lets through expiry dates that cannot be right. A month of 13, or a date that has already passed, is sent to Stripe. When the form or Stripe does reject something, the user gets only a toast and has to work out which field is wrong.

Impossible months and past dates should be rejected on the device with the existing expiry message. Two-digit and four-digit years should both keep working. After a rejected expiry date, or a Stripe refusal of the number, expiry date or CVC, focus should land on the field to correct.

The button handler reads the expiry month and year with toIntOrNull and falls back to 0, then compares each value with 0. That comparison catches empty text, letters and a typed zero, and nothing else. The existing comment even says that the range is not checked and that "13" passes on to Stripe. The year has the same gap, because any non-zero integer is accepted, including a year that ended long ago.

The second weakness is what the user sees afterwards. Both local checks show the same string, error_invalid_expired_input, so the toast does not tell month from year. In onError the code dismisses the progress dialog and shows the localized message, but nothing leads back to the input that caused it. On a form with a number, two expiry fields, a CVC and a holder name, the user has to search for the mistake.

I want one decision about the expiry date that also says which field is at fault. A function that returns the offending View, or null when the date is usable, gives the handler both answers at once. The handler then has a single rejection branch instead of two identical ones. The alternative is to widen the two comparisons in place, but the past-date rule needs month and year together, so it does not belong to either check alone.

The month rule is simple: anything outside 1..12 points to cardExpiredMonthField. The year needs more care, because people type both "30" and "2030". A plain comparison with the current year would treat 30 as ancient and block valid cards. I therefore place values in 1..99 in the current century for the comparison only, and CardParams still receives the number as typed. What reaches Stripe for an accepted card is then the same as today.

Zero stays outside that expansion on purpose. An empty or non-numeric year becomes 0, and 0 compares as earlier than the current year, so it is still rejected with the same message, and now with focus on the year field. A negative year, which the present check for 0 lets through, fails the same comparison.

A card is good through the end of its expiry month, so the current month has to be accepted. Only an earlier month in the current year counts as past. In that case I point to the month field, since the year by itself is plausible. When the whole year is past, I point to the year field.

Take June 2025 as the current date. Month "13" with year "2030" gives 13 and 2030 under the present lines, neither is 0, and tokenization starts. Under the new lines 13 is outside 1..12, so the month field gets focus, the expiry toast appears and the handler returns. Month "5" with year "25" also reaches Stripe today. With the new check 25 is compared as 2025, month 5 is before 6, and the month field is flagged. Month "6" with year "25" is accepted in both cases, and Stripe receives 6 and 25.

For the current date I use GregorianCalendar instead of Calendar.getInstance(), because the latter may pick a calendar by locale, and a Buddhist year would make every card look expired. Calendar.MONTH counts from zero, so the value needs one added before it is compared with the typed month. I avoid java.time, because whether the minimum Android version or the desugaring setup supports it still has to be checked. The check does trust the device clock, so a clock set far ahead would reject a valid card. I accept that, because the message concerns the expiry date and the user can correct the clock.

For refusals from Stripe, CardException carries a code that identifies the problem. Matching on that code is more reliable than searching the message, which is localized text meant for people. The codes for a wrong or invalid number, an invalid expiry month or year, an expired card and a wrong or invalid CVC each map to one field. An expired_card code does not say which half is wrong, so I choose the year. Every other exception, such as a network failure, maps to null and leaves focus where it is, while the toast is still shown.

I do not add local checks for the card number, CVC or holder name. The only message string this handler has is about the expiry date, and showing it for an empty CVC would mislead the user. Stripe already judges those values, and its own message together with the focus change covers a refused number or CVC. I also set no upper limit on the year, because I would have to invent one, and Stripe can still refuse a value that is too far away.

PaymentsSettingActivity opens this screen through an explicit intent on the class, and neither the class name nor onClickRegistrationButton changes, so that launch keeps working. The binding fields are probably ordinary EditText views, as their text is read as a string. I rely only on requestFocus, which every View has, so I need no assumption about a more specific type. The comments on the range check and on tokenization failure would become false, so they have to be rewritten along with the code.

Tests should pin the boundaries relative to the current date: months 0, 1, 12 and 13, last month, this month and last year, with the year in two-digit and four-digit form. Each rejected case should check the focused field, the expiry toast and that createCardToken is not called. An accepted two-digit year should reach CardParams as typed. For onError, one CardException per mapped code should move focus to the expected field, and an unrelated exception should leave focus alone and still show its message.

@@ -1,6 +1,8 @@
 /*
- * Collects card details from a data-bound form, turns them into a Stripe card token, and posts the
- * token's id to the backend for the current user. Control passes from the button handler into
+ * Collects card details from a data-bound form, checks the expiry date against the current month,
+ * turns the details into a Stripe card token, and posts the token's id to the backend for the
+ * current user. When the expiry date fails that check, or Stripe refuses the number, expiry date
+ * or CVC, focus moves to the field to correct. Control passes from the button handler into
  * Stripe's asynchronous tokenization callback, then into a nested backend request callback. On
  * backend success the returned payment record goes into the result intent and the activity
  * finishes with RESULT_OK. binding is set in onCreate, and stripe must be assigned before the
@@ -21,9 +23,12 @@
 import com.talronia.databinding.ActivityPaymentRegistrationBinding
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class PaymentRegistrationActivity : Hilt_PaymentRegistrationActivity() {
@@ -41,23 +46,20 @@
 
     fun onClickRegistrationButton(view: View) {
         val cardNumber = binding.cardNumberField.text.toString()
-        // toIntOrNull with a fallback of 0 sends empty or non-numeric text, such as "" or "ab",
-        // into the check below, and a typed "0" is rejected the same way; the range is not checked
-        // here, so "13" passes on to Stripe.
+        // toIntOrNull with a fallback of 0 turns empty or non-numeric text, such as "" or "ab",
+        // into a value that findInvalidExpiryField never accepts as a month or a year.
         val cardExpMonth = binding.cardExpiredMonthField.text.toString().toIntOrNull() ?: 0
+        val cardExpYear = binding.cardExpiredYearField.text.toString().toIntOrNull() ?: 0
 
-        if (cardExpMonth == 0) {
+        val invalidExpiryField = findInvalidExpiryField(cardExpMonth, cardExpYear)
+        if (invalidExpiryField != null) {
+            invalidExpiryField.requestFocus()
             showToast(getString(R.string.error_invalid_expired_input))
             return
         }
 
-        val cardExpYear = binding.cardExpiredYearField.text.toString().toIntOrNull() ?: 0
-        if (cardExpYear == 0) {
-            showToast(getString(R.string.error_invalid_expired_input))
-            return
-        }
-
-        // CVC and holder name get no local check, so empty strings go straight into CardParams.
+        // Card number, CVC and holder name get no local check, so empty strings go straight into
+        // CardParams; onError moves focus back to a number or CVC that Stripe refuses.
         val cardCVC = binding.cardCVCField.text.toString()
         val cardHolder = binding.cardHolderNameField.text.toString()
         val cardParams = CardParams(
@@ -98,12 +100,51 @@
                 })
             }
 
-            // A tokenization failure dismisses the progress dialog and shows the error, leaving the
-            // form open for another attempt.
+            // A tokenization failure dismisses the progress dialog, moves focus to the refused
+            // field if Stripe names one, and shows the error, leaving the form open for another
+            // attempt.
             override fun onError(e: Exception) {
                 dismissProgressDialog()
+                findRefusedField(e)?.requestFocus()
                 showToast(e.localizedMessage ?: e.toString())
             }
         })
     }
+
+    /**
+     * Returns the expiry field the user has to correct, or null when the date is usable. A card
+     * stays usable through the end of its expiry month.
+     */
+    private fun findInvalidExpiryField(month: Int, year: Int): View? {
+        if (month !in 1..12) {
+            return binding.cardExpiredMonthField
+        }
+
+        // GregorianCalendar keeps the year comparable whatever calendar the locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // "30" means 2030; 0 stands for missing input and is left as it is, so it counts as past.
+        val fullYear = if (year in 1..99) currentYear - currentYear % 100 + year else year
+
+        return when {
+            fullYear < currentYear -> binding.cardExpiredYearField
+            fullYear == currentYear && month < currentMonth -> binding.cardExpiredMonthField
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the field that a Stripe card error refers to, or null when the failure is not about
+     * a single field, such as a lost connection.
+     */
+    private fun findRefusedField(e: Exception): View? {
+        return when ((e as? CardException)?.code) {
+            "incorrect_number", "invalid_number" -> binding.cardNumberField
+            "invalid_expiry_month" -> binding.cardExpiredMonthField
+            "invalid_expiry_year", "expired_card" -> binding.cardExpiredYearField
+            "incorrect_cvc", "invalid_cvc" -> binding.cardCVCField
+            else -> null
+        }
+    }
 }
